The electrical symbols screen always opens at the top of its category list. Nothing can ask for it to start at a particular category. Other screens that deal with resistors, capacitors and similar parts cannot send the user straight to the matching symbols, so the user has to find the row by hand.

The screen should accept an optional category title when it is opened, matched without regard to case or surrounding spaces. It should start with that row at the top and show the category name under the title. A missing or unknown title must behave exactly as the screen does today.

Right now `onCreate` fills `items` with fourteen fixed titles, from "Wire Symbols" to "Logic Gates Symbols". It hands them to `StringListAdapter` and plays the fall-down layout animation. The activity never reads its launching intent. Every way of opening it lands on row 0. The entry point I know of is `MenuClickListener`, which builds a plain `Intent` to this class with no extras, so today the screen has no way to learn what the user was looking at before.

The need comes from the screen's own job as a directory of symbol categories. When another part of the app is about a resistor, the natural link is "show me resistor symbols". That means opening this list at "Resistor Symbols", not at "Wire Symbols" with three rows to skip past.

I could carry the request as a list index or as a title, and I prefer the title. The order of `items` is only fixed by the order of the `add` calls, and the adapter probably derives `NavigationState.symbolPosition` from the row position. An integer extra would quietly bind outside callers to that order. A title is what callers already know, and it survives any reordering. I match it with `equalsIgnoreCase` after trimming, so "resistor symbols" or " Resistor Symbols " both work. A null, blank or unknown title gives -1, and the list stays at the top. That keeps plain intents, including the one from `MenuClickListener`, behaving exactly as now.

I considered going further and opening the category's images directly. That would mean setting `NavigationState` fields and launching `ImageViewActivity` from here, which puts another screen's contract into this one. I also considered a search box that filters the list. Filtering changes row positions, and the adapter probably maps positions to drawables, so filtered rows would open the wrong symbols. Scrolling the full, unfiltered list leaves every position exactly as it is today.

To scroll I need the layout manager. Today it is created inline in `setLayoutManager`, so I keep the same `new LinearLayoutManager(1)` but hold it in a local `layoutManager`. Then I call `scrollToPositionWithOffset(start, 0)` so the requested row sits flush at the top, rather than `scrollToPosition`, which only brings a row into view. Both calls only record a pending position that the next layout pass uses. So calling it after `scheduleLayoutAnimation` is fine: the animation runs on whichever rows end up visible.

Rotation needs care. After a configuration change the activity is rebuilt with a non-null `savedInstanceState`, and the RecyclerView restores the user's own scroll position. If I scrolled again, anyone who had moved away from the requested row would be thrown back to it on every rotation. So the scroll only happens when `savedInstanceState == null`. The subtitle is different: the rebuilt action bar loses it, so I look up the index and set the subtitle every time the intent names a known category.

For callers, I expose the extra key as `EXTRA_CATEGORY` and add a static `createIntent(Context, String)` that builds the intent to this class. It puts the extra in only when the category is non-null, so `createIntent(context, null)` gives the same intent `MenuClickListener` builds today. That needs `android.content.Context` and `android.content.Intent` imports. `getIntent()` itself needs no import. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the optional starting category. The existing comments about the flag, the banner and the animation stay true and stay as they are.

Two examples. With a plain intent, `getStringExtra` returns null and `findCategoryIndex` returns -1. Nothing scrolls and no subtitle is set, so the list opens at "Wire Symbols" with the usual animation, as today. With the extra set to "capacitor symbols", the loop finds a match at index 4. The list opens with "Capacitor Symbols" as its first visible row, and the subtitle reads "Capacitor Symbols", taken from `items` rather than the caller's spelling. With "Capacitors" there is no match: no scroll, no subtitle, the list starts at the top.

The end of the list is an edge case. For "Logic Gates Symbols" at index 13, the layout manager cannot put the last row at the top when fewer rows follow it than fit on screen. It clamps and shows the end of the list with that row at the bottom. That is acceptable: the row is visible and the subtitle names it. Duplicates are not a concern because all fourteen titles differ. `NavigationState.showingSymbols` is still set to true unconditionally, so tapping a row behaves exactly as before whichever row the list starts on.

Nothing else has to change for existing users. `MenuClickListener` keeps compiling and keeps opening the list at the top, and the test that opens this screen from home and then taps row 0 still gets `ImageViewActivity`, because tapping still goes through the same adapter and positions.

A test should pin down several things. First, a plain intent leaves the first visible position at 0 with no subtitle. Second, an intent from `createIntent` with a differently cased, padded title starts at the matching index and shows the canonical title as subtitle. Third, an unknown title falls back to the top. Fourth, recreating the activity after the user scrolls elsewhere does not jump back to the requested row.

@@ -3,10 +3,13 @@
  * container. Setting NavigationState.showingSymbols to true puts the shared state into symbol
  * mode. In that mode ImageViewActivity builds an "s" drawable name from symbolPosition, and
  * HomeActivity sets the flag back to false. The category strings and this activity are handed to
- * StringListAdapter to build the rows.
+ * StringListAdapter to build the rows. An optional category title in the launching intent makes the
+ * list start scrolled to that category and shows its name as the action bar subtitle.
  */
 package com.ixnetro.electricalcalculations.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,12 @@
     public RecyclerView recyclerView;
     public ArrayList items = new ArrayList();
 
+    /**
+     * Optional intent extra naming a category (as shown in the list, case ignored) that the list
+     * should start scrolled to. A missing or unknown name leaves the list at the top.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +66,8 @@
         bannerContainer.addView(mAdView);
 
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(1);
+        recyclerView.setLayoutManager(layoutManager);
 
 
         // Rows appear in the order added; the list is complete before the adapter is built from
@@ -90,6 +100,47 @@
         recyclerView.setLayoutAnimation(controller);
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
+
+        // The subtitle is set on every creation because a rebuilt action bar loses it, but the
+        // scroll only happens on a fresh start: after a rotation the list restores the user's own
+        // position.
+        int start = findCategoryIndex(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (start >= 0) {
+            getSupportActionBar().setSubtitle((String) items.get(start));
+            if (savedInstanceState == null) {
+                layoutManager.scrollToPositionWithOffset(start, 0);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given category title. A null or
+     * unknown title opens the list at the top, the same as a plain intent.
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, ElectricitySymbolsActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    // Returns the list position whose title matches the given name, ignoring case and surrounding
+    // spaces, or -1 when the name is null, blank or not one of the categories.
+    private int findCategoryIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((String) items.get(i)).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
